Mini-form zones are displayed in `zoneOrder` order, but the zone data source has no way to move a zone to another position inside its model. Today the only route is `update` with a new order value. That leaves the other zones where they were, so two zones can share an order and their display order becomes arbitrary. There is also no easy way to find the order a newly appended zone should get.

Moving a zone should shift the zones between its old and new position, so that every other zone keeps its relative place.

The data source stores each zone's position in the `zoneOrder` column. `getZoneListForModel` sorts on that column alone, so the column is the only thing that decides the order in which a model's zones are shown. `insertOrReplace` and `update` both write `zoneOrder` exactly as it is set on the object. Neither method looks at the other rows of the same model.

Take a model with zones A, B, C and D at orders 0, 1, 2 and 3. A caller that wants A to appear third can only set A's order to 2 and call `update`. The table then holds A=2, B=1, C=2, D=3. Two rows now share order 2, and the query has no secondary sort key. Whether A or C comes first is up to SQLite, and the result may differ between calls. To do it properly the caller would have to load the whole list, recompute every order and update each row by hand, with no transaction around the set of writes. That work belongs in the data source, which already owns the SQL for this table.

What I want is a single operation that takes a stored zone and a target position. It should put the zone there and shift the zones between the old and new positions by one. With the example above, moving A to 2 should give B=0, C=1, A=2, D=3. Moving D back to 0 from the original layout should give D=0, A=1, B=2, C=3. The row count for the model does not change, and no two rows collide.

I also want a small companion that returns the order to give a zone appended at the end of a model. It is one more than the highest stored `zoneOrder`, or 0 for a model with no zones. The move operation needs the highest order anyway, to clamp its target. I'll put that query in a private helper that returns -1 for an empty model, and base the public method on it. The helper uses `rawQuery` with `MAX(zoneOrder)`. It checks `isNull(0)`, because MAX over zero rows yields a single NULL row rather than no row.

For the move itself I considered reusing `get(id)` to read the current order and model. `get` goes through `cursorToObject`, though, and for SELECT and CHECKBOXES zones that opens a list-item data source and loads every choice. None of that is needed to learn two integers. A direct query with a projection of just `idModel` and `zoneOrder` is cheaper and avoids the nested open and close. If the cursor is empty, the zone is not stored and the method returns false. This mirrors `update`, which also reports an unknown id by returning false.

I also considered a "renumber everything 0..n-1" approach: load the list, reorder it in memory and write back every row. It is simpler to reason about, but it rewrites rows that did not move. It also calls `cursorToObject` for every zone just to get ids. The range shift does the job in two statements no matter how many zones the model has. When moving down the list (newOrder greater than oldOrder), every row of the model with `zoneOrder > oldOrder AND zoneOrder <= newOrder` loses one. When moving up, every row with `zoneOrder >= newOrder AND zoneOrder < oldOrder` gains one. The strict comparison on `oldOrder` in both branches keeps the moving row itself out of the shift. Its own row then gets `newOrder` through a plain `update` on its id.

The range approach also behaves well with orders that are not contiguous. Suppose a model holds orders 0, 5 and 10 and the zone at 0 moves to 10. The rows at 5 and 10 become 4 and 9, and the moved zone becomes 10. The gaps survive but the relative order is right, and nothing collides. I don't want the move to silently renumber a model whose gaps might have come from the server import in JsonRecup.

Both statements and the final update run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. A failure halfway can then never leave the model with shifted neighbours and an unmoved zone, or the reverse. The shifts use `execSQL` with bound arguments rather than string concatenation, in keeping with the `whereArgs` style used everywhere else in the class.

The target is clamped before anything is written. A target above the model's highest order is pulled down to that highest order, so "move to the end" can be asked with any large number without opening a gap. A negative target is raised to 0. If the clamped target equals the current order, nothing is written and the method returns true, since the zone is already where it was asked to be. One subtle case comes from the clamp. When the zone is already the last one and the caller asks for a larger position, the clamp lands on the zone's own order, so this becomes a no-op rather than a pointless transaction.

After a successful move the method also calls `setOrder` on the object passed in. A caller holding that instance can then keep using it, for example to call `update` later for its label, without writing a stale order back over the new one. `setOrder` takes an int, as `cursorToObject` already shows.

Nothing existing changes behaviour. `insertOrReplace`, `update`, `delete`, `deleteAll` and `getZoneListForModel` keep their signatures and results. JsonRecup's sequence of `getZoneListForModel`, `delete` and `insertOrReplace` still does exactly what it does today. ClassMiniFormModelDataSource's use of `getZoneListForModel` also still gets the same list. I'll add a comment in `update` saying it writes `zoneOrder` as given without touching other zones, and pointing to the move operation for repositioning. I'll also extend the header comment to mention the two new operations, so the class description stays complete.

No new imports are needed. `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported, and the transaction and `execSQL` calls are on the same `SQLiteDatabase` handle the class already uses. As with every other method here, the new ones rely on `open()` having been called first.

A test should cover the core moves on a model with orders 0 to 3. Moving the first zone to 2 must give the B, C, A, D sequence. Moving the last zone to 0 must give D, A, B, C. Orders in a second model must stay untouched in both cases, which checks that the `idModel` filter is present in both shift statements. Further cases should check these: a target beyond the end clamps to the last position; an unknown id returns false and writes nothing; the passed object's order is updated. The next-order helper should give 0 for an empty model and 4 for the model above.

@@ -4,7 +4,9 @@
  * it back. cursorToObject turns each row into a zone, and for SELECT and CHECKBOXES zones it also
  * opens a list-item data source to load their choices. insertOrReplace and update store only the
  * zone's own columns, not its items. getZoneListForModel returns the zones of one model ordered by
- * zoneOrder.
+ * zoneOrder. moveZone repositions a zone inside its model and shifts the zones in between so the
+ * others keep their relative order, and getNextOrderForModel gives the order for a zone appended
+ * at the end of a model.
  */
 package com.obtabex.etchetag.Model;
 
@@ -63,11 +65,69 @@
         values.put("optional", classMiniFormZone.isOptional());
         values.put("zoneOrder", classMiniFormZone.getOrder());
         values.put("range", classMiniFormZone.getRange());
+        // zoneOrder is written as given and the other zones of the model keep theirs; moveZone is
+        // the way to reposition a zone without leaving two zones on the same order.
         String whereCause = "id = ? ";
         String[] whereArgs = new String[] { String.valueOf(classMiniFormZone.getId()) };
 
         // True only when exactly one row matched the id, so an unknown id gives false.
         return database.update("miniFormZone", values, whereCause, whereArgs) == 1;
+    }
+
+    /**
+     * Moves the zone to newOrder inside its model and shifts the zones between its old and new
+     * position by one, so the other zones keep their relative order. newOrder is clamped between
+     * 0 and the highest order of the model. The order stored in the table is the one moved, and
+     * the passed zone gets the new order on success. Returns false when the zone is not stored.
+     */
+    public boolean moveZone(ClassMiniFormZone iZone, int newOrder) {
+        String[] whereArgs = new String[] { String.valueOf(iZone.getId()) };
+        Cursor cursor = this.database.query(
+                "miniFormZone", new String[] { "idModel", "zoneOrder" },
+                "id = ? ", // where
+                whereArgs, // where arguments
+                null, null, null
+        );
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        long idModel = cursor.getLong(0);
+        int oldOrder = cursor.getInt(1);
+        cursor.close();
+
+        int maxOrder = getMaxOrderForModel(idModel);
+        if (newOrder > maxOrder) newOrder = maxOrder;
+        if (newOrder < 0) newOrder = 0;
+        if (newOrder == oldOrder) {
+            iZone.setOrder(oldOrder);
+            return true;
+        }
+
+        this.database.beginTransaction();
+        try {
+            // The strict comparison on oldOrder keeps the moved zone out of the shift.
+            if (newOrder > oldOrder) {
+                this.database.execSQL("UPDATE miniFormZone SET zoneOrder = zoneOrder - 1 "
+                        + "WHERE idModel = ? AND zoneOrder > ? AND zoneOrder <= ? ",
+                        new Object[] { idModel, oldOrder, newOrder });
+            } else {
+                this.database.execSQL("UPDATE miniFormZone SET zoneOrder = zoneOrder + 1 "
+                        + "WHERE idModel = ? AND zoneOrder >= ? AND zoneOrder < ? ",
+                        new Object[] { idModel, newOrder, oldOrder });
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("zoneOrder", newOrder);
+            this.database.update("miniFormZone", values, "id = ? ", whereArgs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        iZone.setOrder(newOrder);
+        return true;
     }
 
     @Override
@@ -120,6 +180,14 @@
 
         cursor.close();
         return zoneList;
+    }
+
+    /**
+     * Order to give a zone appended at the end of the model: one more than the highest stored
+     * zoneOrder, or 0 for a model without zones.
+     */
+    public int getNextOrderForModel(long idModel) {
+        return getMaxOrderForModel(idModel) + 1;
     }
 
     @Override
@@ -178,4 +246,23 @@
                 whereArgs
         );
     }
+
+    /**
+     * Highest zoneOrder stored for the model, or -1 when the model has no zone.
+     */
+    private int getMaxOrderForModel(long idModel) {
+        Cursor cursor = this.database.rawQuery(
+                "SELECT MAX(zoneOrder) FROM miniFormZone WHERE idModel = ? ",
+                new String[] { String.valueOf(idModel) }
+        );
+
+        // MAX over no rows gives one row holding NULL, not an empty result.
+        int res = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            res = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return res;
+    }
 }
